The polling thread behind the online EtherNet/IP connection dialog has a weak lifecycle. `stop()` clears a plain field that the polling thread may never see, because that field is not volatile. When the change is seen, the thread still sleeps out the rest of its 100 ms pause. It can also push one more state update into a dialog that is already closing. `isStarted()` always returns false. Stopping should take effect at once and be seen reliably. No update should reach the dialog after stop. `isStarted()` should report whether polling has actually begun.

The poller runs on its own thread. It loops while `running` is true and the DYNAMIC_DATA_DISPLAY flag is enabled. Each pass refreshes the connection states, hands them to the dialog through `syncExec`, and then calls `Thread.sleep(100)`, ignoring any interrupt. The owning dialog builds the poller with `new EthIpConnStatePoller(connection, this)` and later ends it with `statePoller.stop()`. So `stop()` is the only way the dialog has to end polling, and that is the path that has to become dependable.

The first problem is visibility. `running` is an ordinary `boolean`. `stop()` writes it on the caller's thread, which is probably the UI thread. The loop reads it on the poller's thread. Nothing guarantees that the write ever becomes visible to the loop. The JIT may keep the value in a register across the loop, and then the poller never ends. In practice the `syncExec` hand-off probably adds enough synchronisation most of the time. Relying on that by accident is fragile, so `running` should be volatile. `started` is read from other threads through `isStarted()` and needs the same treatment.

The second problem is latency. Suppose `stop()` is called 5 ms into the sleep. With the present lines the poller sleeps about 95 ms more and then re-checks the loop condition. After that it runs the pane code after the loop. An interrupt would end the sleep early, even though the catch block swallows it, but nothing in this class sends one. Replacing the sleep with a timed `wait` on a private monitor, which `stop()` notifies, lets the same call wake the poller immediately. With the new lines the loop sees `running == false` within the notify round-trip rather than after up to a full interval.

I prefer this to calling `Thread.interrupt()` from `stop()` for three reasons. The poller does not hold a reference to its own thread. The dialog only knows the Runnable, since it calls `stop()` on the poller, not on a thread. Interrupting would also reach into whatever `TableTreeController.fetchConnectionData` is doing, and that code probably does not expect interrupts. A private monitor keeps the signal inside this class, and the existing "interrupts are ignored" contract survives unchanged.

The wait has to be written carefully. `stop()` sets `running` and calls `notifyAll()` while holding the monitor. The waiting side checks `running` under the same monitor before each `wait`. If `stop()` runs between a pass's UI update and the start of the wait, the waiter sees `running == false` under the lock and never blocks. No wakeup is lost. The wait is measured against a deadline taken from `System.nanoTime()`, so spurious wakeups and swallowed interrupts just loop back and wait for the remainder. The interval stays 100 ms as today. It moves into a named constant so the value is not buried in the loop.

The third problem is a stale update. `stop()` can arrive while `refreshStates()` is fetching. Today the loop still calls `syncExec` afterwards and delivers those states to `updateConnectionState` on a dialog that has already asked the poller to stop. Two checks close this. The first comes right after `refreshStates()`: if `running` is already false, the loop breaks before touching the display. That check is not enough on its own, because `stop()` can still land between it and the moment the Runnable actually executes. So the Runnable body also returns early when `running` is false. The dialog probably calls `stop()` on the UI thread, and the Runnable runs on that same thread, so this second check is ordered with the call. Once `stop()` has returned, no further update reaches the dialog.

Breaking out of the loop early does not skip the tail. The `createOkPane` / `createOkCancelApplyPane` block sits after the loop, and `break` lands there just as a false loop condition would. The feature-flag check in the `while` condition stays exactly as it is. Turning DYNAMIC_DATA_DISPLAY off still ends polling, but only at the top of a pass, and only after the current wait has run its course. The flag has no way to notify the monitor.

`isStarted()` currently returns a field that nothing ever sets, so it is always false. A caller could not use it to avoid starting a second thread. I set `started = true` as the first statement of `run()`, before the loop, and it stays true afterwards. That matches the name: the poller has started, whether or not it is still polling. I do not add a separate "is running" query, since nothing here asks for one. `pending` is untouched, because other code may still refer to it.

Here is an example. The dialog opens, and the poller's first pass takes the zero-fill branch and shows state 0, which is unchanged. The user closes the dialog 30 ms into the first pause. Under the present lines the poller sleeps roughly another 70 ms, then exits and runs the pane code. Before that, if the JIT had hoisted the read of `running`, the poller would not have exited at all. Under the new lines, `stop()` notifies the monitor. The waiting thread wakes, finds `running` false, leaves `waitForNextPoll`, fails the loop condition and goes straight to the pane code.

A second example is `stop()` arriving while `fetchConnectionData` is in progress, after the array has been created on the first pass. Today the fetched array, say {3, 0, 0}, is still passed to `updateConnectionState`. With the new lines the loop breaks right after the fetch, and `updateConnectionState` is not called again.

Calling `stop()` before the thread ever reaches `run()` behaves as before on the loop side. `running` is false, so the loop body never executes, and the pane code runs. The only difference is that `started` now becomes true at that moment. I document on `stop()` that an early stop means no polling happens at all. The comment on the sleep about ignored interrupts moves onto the new wait helper, where it is still true. The comment on `running` is extended to say why the field is volatile.

A test should pin down several things. After `stop()` is called on a poller that is sitting in its wait, `run()` returns in far less than the 100 ms interval. `isStarted()` is false before `run()` and true once it has begun. No `updateConnectionState` call happens after `stop()` has returned on the UI thread. An interrupt delivered to the polling thread does not end the loop by itself; the loop keeps polling until `stop()` or the flag ends it. Each of these can be checked with a stub dialog that records calls and a short-lived display loop.

@@ -11,12 +11,27 @@
 public class EthIpConnStatePoller implements Runnable {
 
   private MainFrame mainFrame;
-  private boolean started =false;
+  /**
+   * Time between two polls of the connection states, in milliseconds.
+   */
+  private static final long POLL_INTERVAL_MS = 100;
+
+  /**
+   * Set by the polling thread as soon as run() begins; read from other threads.
+   */
+  private volatile boolean started =false;
   private boolean pending;
   /**
-   * Keeps the polling loop going until stop() is called.
+   * Keeps the polling loop going until stop() is called. Written by the caller of stop() and
+   * read by the polling thread, so it must be volatile.
    */
-  private boolean running = true;
+  private volatile boolean running = true;
+
+  /**
+   * Monitor the polling thread waits on between polls; stop() notifies it so the loop ends
+   * without sitting out the rest of the interval.
+   */
+  private final Object pollLock = new Object();
   
   /**
    * Contains Job status data.
@@ -44,21 +59,41 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Ends polling. The polling thread is woken if it is waiting between polls, so it leaves the
+   * loop at once instead of after the rest of the interval. Calling stop() before run() starts
+   * means run() never polls at all.
+   */
   public void stop() {
-	    running = false;
+	    synchronized (pollLock) {
+	      running = false;
+	      pollLock.notifyAll();
+	    }
 	  }
   
   public void run() {
+	started = true;
 	// The feature flag is checked on every pass, so turning DYNAMIC_DATA_DISPLAY off ends polling
 	// just as stop() does.
 	while(running && FeatureRegistry.getInstance().findEntry("DYNAMIC_DATA_DISPLAY").isEnabled()) {
 
-	  refreshStates();	  
+	  refreshStates();
+
+	  // stop() may have been called while the states were being fetched; the dialog is closing
+	  // then and must not receive another update.
+	  if (!running) {
+	    break;
+	  }
 	  
 	  // syncExec blocks this thread until the UI update has run, so updates never pile up faster
 	  // than the UI handles them.
 	  mainFrame.getShell().getDisplay().syncExec(new Runnable() {
 	    public void run() {
+		  // stop() runs on the UI thread too, so this check is ordered with it: once stop() has
+		  // returned, no further update reaches the dialog.
+		  if (!running) {
+		    return;
+		  }
 		  if(getConnStates(EthIpConnStatePoller.this) != null){
 		    System.out.println("<EthIPConnStateRunnable> : _ethIPConnStates are not null they are : " + getConnStates(EthIpConnStatePoller.this) );
 		    getDialog(EthIpConnStatePoller.this).updateConnectionState(getConnStates(EthIpConnStatePoller.this));
@@ -76,11 +111,7 @@
         }
       });
 
-      try {
-        // Interrupts are ignored; only stop() or the feature flag ends the loop.
-        Thread.sleep(100);
-      } catch (InterruptedException e) {
-      }
+      waitForNextPoll();
     }
 	// After polling ends, the dialog shell is closed here only if it is still open.
 	if(!dialog.createOkPane()) {
@@ -94,6 +125,27 @@
 	if (connStates != null)
 	  connStates = TableTreeController.fetchConnectionData(connection);
   }
+  /**
+   * Waits until the poll interval has passed or stop() is called, whichever comes first.
+   * Interrupts and spurious wake-ups are ignored; only stop() or the feature flag ends the loop.
+   */
+  private void waitForNextPoll() {
+	long deadline = System.nanoTime() + POLL_INTERVAL_MS * 1000000L;
+	synchronized (pollLock) {
+	  long remaining = (deadline - System.nanoTime()) / 1000000L;
+	  while (running && remaining > 0) {
+	    try {
+	      pollLock.wait(remaining);
+	    } catch (InterruptedException e) {
+	    }
+	    remaining = (deadline - System.nanoTime()) / 1000000L;
+	  }
+	}
+  }
+
+  /**
+   * Returns true once run() has begun, and stays true after polling has ended.
+   */
   public boolean isStarted() {
 	    return started;
 	  }
